When sprites of several units overlap on the map, a tap that falls inside more than one of them picks a unit by the order in which the session happens to list them. The player can tap squarely on one unit and select its neighbour. Among equally ranked units under the tap, the one whose sprite is centred closest to the tap should be chosen. The present precedence between previews, attackables and other units must stay, as must the priority of units standing on the tapped tile and what is picked there.

Picking runs in two passes over the session's units. The first accepts units whose position equals the tapped location, and the second, which runs only if the first finds nothing, accepts units whose on-screen rectangle contains the tap point. Both go through findFirst, which takes a yes or no answer from the filter and then decides between candidates by type alone.

That yes or no is the cause of the problem. containsPoint works out the exact rectangle of each unit and then throws everything away except whether the point lies inside it. When two ordinary units both contain the point, the condition at the end of the loop has nothing to separate them: the first one stays in result, because it is neither a preview nor an attackable. For two attackables the opposite happens, since an attackable already held gives way to any later unit that is not a preview. In both cases the iteration order of the units map decides, and that order means nothing to the person tapping.

A concrete case shows it. Unit A has its corner at (100, 100) and unit B at (120, 100), both 32 by 32, and neither is a preview or an attackable. A tap at (130, 116) is inside both, because A reaches x = 132 and B begins at x = 120. If A comes first in the map, the present code returns A, although the tap is near A's right edge and close to the middle of B. If B comes first, the same tap returns B.

Measuring from the rectangle's centre settles it. A's centre is (116, 116), so the tap is 14 away and the squared distance is 196. B's centre is (136, 116), so the tap is 6 away and the squared distance is 36. The new code returns B whichever of the two the map yields first. Squared values are enough, since I only compare them.

I considered choosing the unit drawn on top, which is the other natural reading of a tap on overlapping sprites. Nothing in the picking code knows the draw order, and assuming that map order equals draw order would only give the present behaviour a new justification. The centre distance comes from values containsPoint already has in hand, so it costs a few arithmetic operations and no further calls to the renderer.

The filter therefore has to return more than a boolean. I want it to give a distance, with a negative marker for a unit that the tap does not refer to. For the tile pass every match has distance zero, because units on the same tile are all equally right and that pass takes no account of the point. For the screen pass the match is the squared distance from the centre. The bounds test itself keeps its inclusive comparisons on all four sides, so a tap exactly on an edge still counts as a hit.

Adding a distance to the existing compound condition would make it very hard to read, since it already mixes the type of the held result, the type of the newcomer and the preview preference. I prefer to state the precedence as a rank. With previews preferred, a preview ranks highest, then an ordinary unit, then an attackable. Without that preference, an ordinary unit still beats an attackable, and a preview drops to the bottom. Those orderings are what the current condition works out to for each pair of types, in either order of arrival.

Rank has to be compared before distance. If previews are preferred and a preview contains the tap with a squared distance of 196 while an ordinary unit has 36, the preview must still win, as it does today. Likewise an ordinary unit keeps beating an attackable that is centred nearer. Distance is only a judge between equals, so nothing changes for taps where the candidates differ in kind.

Exact ties need care, because the tile pass consists entirely of them. Today a later attackable replaces an earlier one, and a later preview replaces an earlier one when previews are preferred, while ordinary units and unpreferred previews keep the first. For two attackables on the tapped tile, the second in the map is returned now, and with both distances at zero the new code must return the second as well. So the tie rule first looks at distance and, only when the distances are equal, falls back on those same arrival rules. It looks odd on its own, which is why it deserves a comment.

One assumption sits under the ranks: that no unit is both a preview and an attackable. The present condition treats such a unit inconsistently, since an ordinary unit arriving later would displace it even when previews are preferred. With ranks it simply counts as a preview. I think no such type exists, but the unit types still have to be checked for it.

The map panel calls pickEntity with the tap coordinates and a location and stores the returned unit as its selected target. The signatures of pickEntity and pickEntityAt stay as they are, so that caller only notices a better choice under overlapping sprites. The helper that merely forwarded to containsPoint has no purpose once the screen pass asks for a distance directly, and the name findFirst no longer describes a search for the best candidate, so both go. The class comment and the method comment need a sentence about the new rule as well.

A test should place two equally ranked units with overlapping rectangles, tap nearer to each centre in turn, and expect the nearer unit for both insertion orders. It should also pin a preferred preview beating a nearer ordinary unit, an ordinary unit beating a nearer attackable, and two attackables on one tile yielding the later one. A last case worth having is a tap on the shared edge of two adjoining units of equal size: both are hits at the same distance, and for ordinary units the earlier one stays selected, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Works out which unit a tap refers to. pickEntityAt makes two passes over the session's units
- * through findFirst: first it looks for units standing on the given map location, and only if none
+ * through findBest: first it looks for units standing on the given map location, and only if none
  * is found does it look for units whose on-screen rectangle holds the tap point. Both passes apply
- * the same exclusions and the same ranking between previews, attackables and other units.
+ * the same exclusions and the same ranking between previews, attackables and other units. Where
+ * units of equal rank overlap on screen, the one centred nearest the tap point is picked.
  * On-screen hit testing sizes players at a fixed 32 by 32 unless the mount-targeting setting is
  * on.
  */
@@ -25,6 +26,15 @@
 import game.UserSettings;
 
 public class EntityPicker {
+
+    // Ranks of the units competing for one tap; the highest rank wins.
+    private static final int RANK_PREVIEW = 0;
+    private static final int RANK_ATTACKABLE = 1;
+    private static final int RANK_UNIT = 2;
+    private static final int RANK_PREFERRED_PREVIEW = 3;
+
+    // Given by an EntityMatcher for a unit that the tap does not refer to.
+    private static final double NO_MATCH = -1.0;
 
     private final GameSession session;
     private final AppContext context;
@@ -51,39 +61,62 @@
         return sizeRect;
     }
 
-    private ListItem findFirst(EntityFilter filter, boolean includeAttackable) {
+    private ListItem findBest(EntityMatcher matcher, boolean includeAttackable) {
         // Previews are preferred only when no global war has started and no PVP battle condition
         // is active.
         final boolean preferPreviews = !session.isGlobalWarStarted() && !session.getConditions().containsKey(AnnotationsProto.Effect.Condition.PVP_BATTLE);
         ListItem result = null;
+        int bestRank = RANK_PREVIEW;
+        double bestDistance = 0.0;
         for (ListItem entity : session.getUnits().values()) {
-            if (!filter.matches(entity)) continue;
+            final double distance = matcher.distanceTo(entity);
+            if (distance == NO_MATCH) continue;
             // The effect-info lookup is keyed by the entity's creation value, so a unit whose
             // effect direction is OUT is skipped.
             if (isOutOfPlay(entity.getCreatedAt())) continue;
             if ((entity instanceof PlayerStats) && !session.isPlayerTargetingEnabled()) continue;
             if ((entity instanceof Attackable) && !includeAttackable) continue;
-            final boolean newIsPreview = entity instanceof PreviewItem;
-            final boolean isPreview = result instanceof PreviewItem;
-            final boolean isAttackable = result instanceof Attackable;
-            // a later preview wins when previews are preferred; otherwise a non-preview replaces a preview,
-            // and a non-preview always replaces an attackable
-            if (result == null || (preferPreviews && newIsPreview)
-                    || (isPreview && !preferPreviews && !newIsPreview)
-                    || (isAttackable && !newIsPreview) ) {
+            final int rank = rankOf(entity, preferPreviews);
+            // rank always comes first; distance only decides between units of the same rank
+            if (result == null || rank > bestRank
+                    || (rank == bestRank && winsTie(rank, distance, bestDistance))) {
                 result = entity;
+                bestRank = rank;
+                bestDistance = distance;
             }
         }
         return result;
     }
 
-    private boolean containsPoint(ListItem entity, float x, float y) {
+    private static int rankOf(ListItem entity, boolean preferPreviews) {
+        if (entity instanceof PreviewItem) {
+            return preferPreviews ? RANK_PREFERRED_PREVIEW : RANK_PREVIEW;
+        }
+        return entity instanceof Attackable ? RANK_ATTACKABLE : RANK_UNIT;
+    }
+
+    private static boolean winsTie(int rank, double distance, double bestDistance) {
+        if (distance != bestDistance) return distance < bestDistance;
+        // At equal distance, as for all units on one tile, a later attackable or preferred preview
+        // replaces an earlier one, while any other unit keeps its place.
+        return rank == RANK_ATTACKABLE || rank == RANK_PREFERRED_PREVIEW;
+    }
+
+    /**
+     * Squared distance from the point to the centre of the unit's on-screen rectangle, or NO_MATCH
+     * when the point lies outside that rectangle.
+     */
+    private double distanceFromCentre(ListItem entity, float x, float y) {
         SizeRect sizeRect = sizeOf(entity);
         Vector2 pixel = new Vector2();
         CreatureRenderer.placeOnTile(entity, sizeRect, session, camera, pixel);
         // Bounds are inclusive on all four edges, so a tap exactly on an edge counts as a hit.
-        return x >= pixel.x && x <= pixel.x + sizeRect.getWidth()
+        final boolean hit = x >= pixel.x && x <= pixel.x + sizeRect.getWidth()
                 && y >= pixel.y && y <= pixel.y + sizeRect.getHeight();
+        if (!hit) return NO_MATCH;
+        final double dx = x - (pixel.x + sizeRect.getWidth() / 2.0);
+        final double dy = y - (pixel.y + sizeRect.getHeight() / 2.0);
+        return dx * dx + dy * dy;
     }
 
     private boolean isOutOfPlay(long entityId) {
@@ -95,27 +128,26 @@
         return entity.getPosition().equals(location);
     }
 
-    private boolean pointHits(float x, float y, ListItem entity) {
-        return containsPoint(entity, x, y);
-    }
-
     public ListItem pickEntity(float x, float y, ParameterProto.Location location) {
         return pickEntityAt(x, y, location, true);
     }
 
     /**
      * The location match takes priority, so a unit on that tile wins even when another unit's
-     * sprite covers the point. Null is returned when neither pass finds anything.
+     * sprite covers the point. Among equally ranked units whose sprites cover the point, the one
+     * centred nearest to it wins. Null is returned when neither pass finds anything.
      */
     public ListItem pickEntityAt(float x, float y, ParameterProto.Location location, boolean includeAttackable) {
-        ListItem result = findFirst(entity -> ownedBy(location, entity), includeAttackable);
+        // Units on the tile are all equally close, so only rank and order decide between them.
+        ListItem result = findBest(entity -> ownedBy(location, entity) ? 0.0 : NO_MATCH, includeAttackable);
         if (result == null) {
-            result = findFirst(entity -> pointHits(x, y, entity), includeAttackable);
+            result = findBest(entity -> distanceFromCentre(entity, x, y), includeAttackable);
         }
         return result;
     }
 
-    private interface EntityFilter {
-        boolean matches(ListItem entity);
+    private interface EntityMatcher {
+        /** A distance of zero or more for a matching unit, otherwise NO_MATCH. */
+        double distanceTo(ListItem entity);
     }
 }
